The action that leads to the confirmation screen packs the date, the pregnancy start method, the embryo age and the progress flag into a Bundle, but this class offers no way to get them back out. A screen reading them through this class's contract has to repeat the key names, casts and defaults by hand, and a mistake shows up only at run time.

Please let the receiving side read all four as typed values from here. An absent embryo age or progress flag should get the default used when navigating, and an absent or wrongly typed date or method should fail with a clear error. Existing navigation calls must behave as before.

The class knows one half of a contract. According to its header, the action packs its four fields into a Bundle under keys named after those fields, and toConfirm supplies 0 for ageOfEmbryo and true for hideActivityProgress when the caller leaves them out. Nothing in the companion goes the other way. Code that receives the Bundle must know the four key strings, the value types and the two defaults, and the compiler checks none of that.

The progress flag shows the risk best. Bundle.getBoolean("hideActivityProgress") without a second argument returns false when the key is absent, while toConfirm treats an omitted value as true. Bundles built by this action always contain the key, so the mismatch stays hidden there. It appears only with a Bundle assembled some other way, for instance in a test or by another route to the screen. Reading through the class that owns the defaults removes that trap.

I add a public data class, ConfirmArguments, with the four values, and a companion function, confirmArguments, that builds it from a Bundle. I could make ToConfirm public and rebuild that instead, but then the receiving screen would hold a navigation action when it only wants values, and toConfirm would no longer be the only way to obtain the action. Four separate getters would also work, but each caller would then have to remember which values are required. One object settles that in a single call.

For date and type I use Bundle.get with a safe cast. The exception text in getArguments says that a type must implement Parcelable or Serializable, so a value may probably be stored in either form, and get returns it in both cases without repeating that type test. The untyped get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level, and I do not know the minimum this app supports. I also set the Bundle's class loader before reading, because a Bundle restored from a parcel may have to load application classes. That changes the loader on the Bundle passed in, but none of its entries.

As an example, take toConfirm(LocalDate(2024, 3, 5), type) with the last two parameters omitted. Today the result is an action with ageOfEmbryo 0 and hideActivityProgress true, and the receiver has to dig those out key by key. With the new function, passing that action's arguments to confirmArguments gives a ConfirmArguments with the same date, the same type, 0 and true. If a Bundle holds only date and type, the result is also 0 and true, whereas a plain getBoolean on it would give false.

A missing date or type has no sensible default, so the function throws IllegalArgumentException. For a Bundle without a date the message is "Argument date is missing or is not a LocalDate." The safe cast sends a value of the wrong type down the same path, so the caller sees the argument's name instead of a bare ClassCastException. An embryo age of 0 that was stored explicitly cannot be told apart from the default, which is harmless because toConfirm gives both the same meaning.

The defaults 0 and true now matter in two functions, so I move them into private constants that both use. The signature of toConfirm keeps its parameter names, order, types and default values, so the call in DueDateFragment still compiles and gets the same action. The comment above putBoolean says that the receiving side never needs a default of its own. I reword it, because a default now exists on the reading side but is not needed for Bundles built here. The header also gains a sentence about reading.

A test should pin down the round trip: build an action with non-default values such as ageOfEmbryo 5 and hideActivityProgress false, read its arguments back and compare all four fields. That also guards the key strings, which I keep as literals matching the field names. Further cases should cover a Bundle with only the two required values, one without date, one without type, and one with a String under date. These tests need a real Bundle, so they probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * private, so the companion's toConfirm is the only way to get one, and it fills in ageOfEmbryo 0
  * and hideActivityProgress true when they are left out. The returned NavDirections reports
  * R.id.toConfirm and, when the navigation library asks for arguments, packs its four fields into a
- * Bundle under keys named after the fields.
+ * Bundle under keys named after the fields. The companion's confirmArguments is the other half: it
+ * reads such a Bundle back into a ConfirmArguments for the receiving screen.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -51,19 +52,54 @@
                     throw UnsupportedOperationException(PregnancyStartMethod::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // hideActivityProgress is always written, so the receiving side never needs to
-                // fall back to a default of its own.
+                // hideActivityProgress is always written, so confirmArguments never needs its
+                // default for a Bundle that was built here.
                 result.putBoolean("hideActivityProgress", this.hideActivityProgress)
                 return result
             }
     }
 
+    /**
+     * The four values carried by a toConfirm action, as read back by confirmArguments.
+     */
+    data class ConfirmArguments(
+        val date: LocalDate,
+        val type: PregnancyStartMethod,
+        val ageOfEmbryo: Int,
+        val hideActivityProgress: Boolean
+    )
+
     companion object {
+        private const val DEFAULT_AGE_OF_EMBRYO = 0
+        private const val DEFAULT_HIDE_ACTIVITY_PROGRESS = true
+
         fun toConfirm(
             date: LocalDate,
             type: PregnancyStartMethod,
-            ageOfEmbryo: Int = 0,
-            hideActivityProgress: Boolean = true
+            ageOfEmbryo: Int = DEFAULT_AGE_OF_EMBRYO,
+            hideActivityProgress: Boolean = DEFAULT_HIDE_ACTIVITY_PROGRESS
         ): NavDirections = ToConfirm(date, type, ageOfEmbryo, hideActivityProgress)
+
+        /**
+         * Reads the arguments of a toConfirm action. date and type are required; the other two
+         * fall back to the defaults of toConfirm.
+         */
+        @Suppress("DEPRECATION")
+        fun confirmArguments(bundle: Bundle): ConfirmArguments {
+            bundle.classLoader = ConfirmPregnancyDirections::class.java.classLoader
+            // get finds the value whether it was stored as a Parcelable or as a Serializable.
+            val date = bundle.get("date") as? LocalDate
+                ?: throw IllegalArgumentException(
+                    "Argument date is missing or is not a LocalDate.")
+            val type = bundle.get("type") as? PregnancyStartMethod
+                ?: throw IllegalArgumentException(
+                    "Argument type is missing or is not a PregnancyStartMethod.")
+            return ConfirmArguments(
+                date,
+                type,
+                bundle.getInt("ageOfEmbryo", DEFAULT_AGE_OF_EMBRYO),
+                bundle.getBoolean("hideActivityProgress", DEFAULT_HIDE_ACTIVITY_PROGRESS)
+            )
+        }
     }
 }
